A top-up paid with WeChat never reaches the listener given to PayDialog. The user sees the success toast and the sheet closes, but onSuccess is called only for Alipay, so a screen that relies on it has no way to know that the gold was bought. A successful WeChat payment started from the dialog should notify the listener once, just as an Alipay success does. A failed payment, or a WeChat result for a payment the dialog did not start, must not notify it. Toasts, progress handling and closing should stay as they are for both payment methods.

PayDialog has two ways to finish a purchase, and they do not end the same way. The Alipay result comes back through mHandler, which compares the status with "9000", shows a toast, calls mListener?.onSuccess() on success, and dismisses. The WeChat result comes back as a MessageEvent in onMessageEvent, which shows a toast, hides the progress and dismisses. The WeChat success branch never touches mListener, so whoever set the listener hears nothing.

The cause is that each path carries its own copy of the closing steps, and the WeChat copy lacks the listener call. The comment on mListener even records this, saying the listener is never called for WeChat results. I see nothing in the Listener interface that justifies the difference: its only method is onSuccess, with no parameter naming a payment method. The sheet opened from MeFragment is given a PayDialog.Listener, and that screen probably uses it to refresh what it displays, so a WeChat buyer would keep looking at old data there.

The smallest remedy is one extra mListener?.onSuccess() in the WeChat success branch. I do not want to stop there, because the listener call and the dismissal would still live in two places and could drift apart again. I prefer a small private function, finishPay, that optionally notifies the listener and then dismisses. Both result handlers end in it, and each decides for itself whether the listener should be told.

The toasts stay outside that function. The WeChat path says "充值成功~" or "充值失败！" through showToast, while the Alipay path says "充值成功" or "充值失败" through ToastUtil. Merging them would change what users read, and that is not part of this problem. The hideProgress call also stays in onMessageEvent, since it belongs to the progress that is shown before wxManager.pay.

There is one real difference between the paths to respect. An Alipay message is sent to this dialog's own handler, so it always concerns a payment made here. A WeChat event travels over EventBus, which delivers it to every registered subscriber, and onMessageEvent checks nothing but event.key. If two of these dialogs are open, or another part of the app takes a WeChat payment while one is open, every open dialog receives the same success. Calling the listener on the key alone would report a purchase to a screen whose dialog never placed one.

So I keep a private flag, mWxPayStarted, which becomes true just before the order goes to wxManager. Setting it before the call rather than after means that even an immediate outcome finds it already set. When one of the two outcome keys arrives, onMessageEvent reads the flag, clears it, and asks finishPay to notify only if the payment succeeded and was started here. Putting an order id in the event would be more precise, but that means changing MessageEvent and whatever posts it, which is far more than this needs.

The flag governs the listener and nothing else. A dialog that receives an outcome for someone else's payment still shows the toast, hides the progress and closes, exactly as it does at present. One could argue that it should ignore such an event altogether, but that would alter visible behaviour that other flows may depend on, so I leave it alone.

Take a dialog with a listener, where the user has chosen WeChat and the order has been handed over. The event key is "MESSAGE_WX_PAY_SUCCESS". Under the present lines the user sees "充值成功~", the progress goes away, the dialog is dismissed, and onSuccess is called zero times. Under the new lines success is true and the flag is true, so the same toast, the same hideProgress and the same dismissal happen, with exactly one onSuccess call just before the dismissal. With "MESSAGE_WX_PAY_FAILED" success is false, so the toast is "充值失败！" and onSuccess is still not called.

On the Alipay side, a resultStatus of "9000" gives the toast "充值成功", one onSuccess call and a dismissal, both before and after. A status such as "6001", or a missing status, makes TextUtils.equals return false, which gives "充值失败" and a dismissal without any notification. The order of toast, listener and dismissal is also kept. That matters because mListener is cleared in onDestroy, and notifying before dismissing guarantees that the reference is still there.

Some edge cases deserve a thought. Clearing the flag on the first outcome means that a second success event arriving before the dialog is gone does not notify twice. If the user leaves WeChat without any outcome and orders again, the flag is simply set to true again. If the dialog is recreated by the system, the flag starts as false, but the listener is a plain field that would be lost in the same way, so nothing is made worse. Events with any other key return early and leave the flag untouched. Callers that open the dialog without a listener are unaffected, because the call remains null-safe.

The comments have to follow the behaviour. The description at the top of the class file, the one on mListener and the one on the Listener interface should all state that both payment methods report success, and the last should mention that a failure only closes the dialog. Someone implementing Listener reads that text first, and at present it tells them to expect Alipay only.

A test should pin down the combinations that matter: a WeChat success after an order was handed over calls onSuccess once, a WeChat failure does not call it, and a WeChat success in a dialog that placed no WeChat order closes the dialog without calling it. Posting the success event twice should still give one call. For Alipay, "9000" should notify and any other status should not. In each of these cases the toast text and the dismissal should be asserted too, since neither is meant to change.

@@ -4,8 +4,9 @@
  * setGoldList and setListener before showing it, because onViewCreated binds the grid straight
  * from mGoldList. With Alipay the order string is passed to goPay, which runs the SDK call on a
  * worker thread and returns its result through mHandler. With WeChat the order is passed to
- * wxManager, and the outcome arrives later as an EventBus MessageEvent. The EventBus registration
- * lasts from onViewCreated to onDestroy.
+ * wxManager, and the outcome arrives later as an EventBus MessageEvent. Both ways end in
+ * finishPay, which tells the listener about a success and closes the dialog. The EventBus
+ * registration lasts from onViewCreated to onDestroy.
  */
 package com.elnoza.social.pay
 
@@ -52,10 +53,17 @@
 class PayDialog : DialogFragmentBase() {
 
     /**
-     * Called only when an Alipay result reports status 9000, and never for WeChat results; it is
-     * cleared in onDestroy.
+     * Called when an Alipay result reports status 9000, or when a WeChat payment started from this
+     * dialog succeeds; it is cleared in onDestroy.
      */
     private var mListener: Listener? = null
+
+    /**
+     * True from the moment this dialog hands an order to wxManager until an outcome event arrives.
+     * EventBus delivers WeChat outcomes to every registered dialog, so this tells whether the
+     * payment was started here.
+     */
+    private var mWxPayStarted = false
 
     /**
      * Sent to the server unchanged with every order request.
@@ -151,22 +159,34 @@
 
     /**
      * Handles only the two WeChat outcome keys and ignores every other key. Both outcomes hide the
-     * progress shown before wxManager.pay and close the dialog.
+     * progress shown before wxManager.pay and close the dialog. The listener hears of a success
+     * only when the payment was started from this dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        when (event.key) {
-            "MESSAGE_WX_PAY_SUCCESS" -> {
-                showToast("充值成功~")
-                hideProgress(this)
-                dismiss()
-            }
-            "MESSAGE_WX_PAY_FAILED" -> {
-                showToast("充值失败！")
-                hideProgress(this)
-                dismiss()
-            }
-        }
+        val success = when (event.key) {
+            "MESSAGE_WX_PAY_SUCCESS" -> true
+            "MESSAGE_WX_PAY_FAILED" -> false
+            else -> return
+        }
+        // Cleared on the first outcome, so a repeated event cannot notify the listener twice.
+        val startedHere = mWxPayStarted
+        mWxPayStarted = false
+
+        showToast(if (success) "充值成功~" else "充值失败！")
+        hideProgress(this)
+        finishPay(success && startedHere)
+    }
+
+    /**
+     * Last step of both payment ways. The listener is called before dismiss, because onDestroy
+     * clears it.
+     */
+    private fun finishPay(notifySuccess: Boolean) {
+        if (notifySuccess) {
+            mListener?.onSuccess()
+        }
+        dismiss()
     }
 
     /**
@@ -241,6 +261,9 @@
                         result?.let {
                             this@PayDialog.activity?.let {
                                 showProgress(this@PayDialog)
+                                // Set before wxManager.pay, so that even an immediate outcome
+                                // is recognised as belonging to this dialog.
+                                mWxPayStarted = true
                                 // The fields are turned back into JSON with Gson, so the pack
                                 // field is written under the key "package" as its SerializedName
                                 // says.
@@ -268,16 +291,10 @@
                     // Only the status "9000" counts as success; any other status, including a
                     // missing one, shows the failure toast. The dialog closes in both cases.
                     val map = msg.obj as Map<String, String>
-                    val payResult = PayResult(map)
-                    val resultStatus = payResult.resultStatus
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.show("充值成功")
-                        mListener?.onSuccess()
-                    } else {
-                        ToastUtil.show("充值失败")
-                    }
-                    dismiss()
+                    val success = TextUtils.equals(PayResult(map).resultStatus, "9000")
+
+                    ToastUtil.show(if (success) "充值成功" else "充值失败")
+                    finishPay(success)
                 }
             }
         }
@@ -328,7 +345,8 @@
 
 
     /**
-     * Callback notified when an Alipay top-up succeeds.
+     * Callback notified when a top-up made in this dialog succeeds, whether it was paid with
+     * Alipay or WeChat. A failed payment only closes the dialog and is not reported here.
      */
     interface Listener {
         fun onSuccess()
